The search screen leaves people looking at a blank area in several situations. A search that matches nothing, one whose first page is still loading and one that fails all show the same empty grid, and a failed load offers no way to try again. Loading further pages, or failing to, is just as silent. The area is also blank before the first search when there are no recent ones, and while a tag is typed but not yet searched. Each situation should say what is happening, and failed loads should offer a retry.

The results branch of the screen asks one question only: whether `results` is non-null. If it is, a two-column `LazyVerticalStaggeredGrid` is drawn and everything is left to `SearchResultsGridContent`. Nothing in that branch looks at the load state of the paging items or at how many there are. A grid with no items draws nothing, so a search still on its way, one that found nothing and one that failed can all look identical.

The spinner above it does not cover this. It depends on `uiState.isLoading`, a flag of the view model, while the pages load through the paging items, which carry their own state. The flag probably covers only the time before there is a paging flow to collect, and how the view model sets it still has to be checked. Either way, the screen should not rely on that flag to describe a load that the paging items already report themselves.

Take a search for "zzzz" that succeeds with zero matches. Under the present lines, with `isLoading` false and `results` non-null, the grid is composed with nothing in it and the person sees white space. Under the new lines the item count is 0, the refresh is neither loading nor failed, and the append state says the end is reached, so the screen shows "No wallpapers found" and suggests another tag.

Now take a search made while the network is down. Today this is the same empty grid. With the new lines the item count is 0 and the refresh state is `LoadState.Error`, so the screen says "Couldn't load wallpapers" with a Retry button that calls `retry()` on the paging items. The state then goes back to loading, the spinner appears, and the outcome is judged again. I prefer `retry()` to running the search again through the view model, because it repeats only what failed and probably avoids recording the same search twice.

I put these decisions into one private composable, `SearchResultsPane`, which takes the paging items and the grid content. It needs only the count, the load state and `retry()`, so it accepts `LazyPagingItems<*>` and does not care about the element type. `SearchResultsGridContent` is still built where `results` has its full type and is handed over as a `LazyStaggeredGridScope.() -> Unit`, the shape the grid's `content` parameter already accepts. How the cards are drawn therefore stays entirely with that class.

The order of the conditions matters. Loading and error replace the grid only when there are no items. If wallpapers are already present and a refresh starts or fails, swapping them for a spinner or a message would throw away something useful, so the grid stays. The column count, content padding and spacing carry over with the same values.

The empty message needs care, because zero items alone does not prove that nothing matches. A first page may come back empty while more pages remain. That is why I also require `loadState.append.endOfPaginationReached`. Without it, the screen could claim there is nothing and then fill up a moment later. In that in-between case the grid is composed, and its footer shows whether the next page is loading or has failed.

The footer handles the same silence at the bottom of a long list. Suppose 30 wallpapers are loaded and the request for the next page fails. Today the grid content is the only thing in the grid, and the branch itself never consults the append state, so the list looks as if it simply ended. With the new lines a row below the cards says "Couldn't load more" next to a Retry button, and while a page is on its way a small spinner sits there. Once appending is idle or finished, no footer item is added.

The footer spans the full line. In a staggered grid an ordinary item would land in whichever column is shorter, and a lone spinner in one lane would look like a stray card. I give it no key of its own, since I do not know which keys the grid content uses, and the default positional key cannot clash with them.

Two more blank states sit beside this one. `EmptySearchState` returns at once when `recentSearches` is empty, so someone opening search for the first time gets a bare field. The `when` also has no branch for text that is typed but not searched, where `results` is null and `isLoading` is false. Typing "sun" shows nothing and does not reveal that the keyboard's search key is what starts the search. Both now show a short hint.

The wording of the first hint is deliberate. Recent searches probably come from storage and may arrive just after the screen opens, so a line such as "No recent searches" could appear for an instant and be untrue. "Find wallpapers by tag" is true in either case. For a similar reason the no-match message does not quote the query: the field can be edited after a search while the old results are still shown, and quoting the new text would attribute the outcome to the wrong tag.

Messages sit near the top of the area instead of at its vertical centre. The field is focused when the screen is used for typing, so the on-screen keyboard is often open, and a centred message could end up behind it. The full-area spinner stays centred as it is today; I only give it a name so that the `isLoading` branch and the first page share it.

One knock-on effect deserves a check. Retrying moves the refresh state from error to loading and onward, which the screen could not trigger by itself before. Whatever observes that state for analytics will probably see a second outcome for the same search, and it is worth confirming that this is counted sensibly. The pieces `SearchScreenLambdas` takes from `SearchScreenSingletons`, such as `clearAllLabel` and `deleteIcon`, play no part in this and stay as they are.

Compose tests should pin the pane down by state. With zero items they should expect a spinner for a loading refresh, the message and a working Retry for an error, and the no-match text only once the end is reached. With items present they should check that a failing refresh keeps the grid, that a failed append shows the footer and its Retry, and that an idle append shows none. Two small cases complete the set: no recent searches gives the tag hint, and text typed but not searched gives the prompt to press search.

@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -43,8 +45,11 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.app.live.wallify.data.local.WallpaperEntity
 import com.app.live.wallify.data.remote.WallpaperDto
@@ -53,7 +58,9 @@
 
 /**
  * Search by tag: the field on top; while it is empty, the recent searches as chips (a tap searches
- * again, the cross deletes one, "Clear all" deletes all); after a search, the matching wallpapers.
+ * again, the cross deletes one, "Clear all" deletes all), or a hint when there are none; while text
+ * is typed but not searched yet, a prompt to search; after a search, the matching wallpapers, or
+ * word that they are loading, could not be loaded or do not exist.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,15 +96,14 @@
                     remember(viewModel) { DeleteRecentSearchRef(viewModel) },
                     remember(viewModel) { ClearRecentSearchesRef(viewModel) },
                 )
-                uiState.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = ColorPalette.accent)
-                }
-                results != null -> LazyVerticalStaggeredGrid(
-                    columns = StaggeredGridCells.Fixed(2),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalItemSpacing = 8.dp,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    content = SearchResultsGridContent(results, viewModel, onResultClick),
+                uiState.isLoading -> SearchLoadingIndicator()
+                results != null -> SearchResultsPane(
+                    results = results,
+                    gridContent = SearchResultsGridContent(results, viewModel, onResultClick),
+                )
+                else -> SearchMessage(
+                    title = "Ready to search",
+                    hint = "Press search on the keyboard to see matching wallpapers",
                 )
             }
         }
@@ -133,7 +139,99 @@
     )
 }
 
-/** The recent searches, newest first, under a header with "Clear all"; nothing while there are none. */
+/**
+ * The outcome of a search. Without any item yet: a spinner while the first page loads, a message
+ * with "Retry" when it failed, or word that nothing matches. With items, the grid always stays, and
+ * its last line tells how loading the next page goes.
+ */
+@Composable
+private fun SearchResultsPane(
+    results: LazyPagingItems<*>,
+    gridContent: LazyStaggeredGridScope.() -> Unit,
+) {
+    val loadState = results.loadState
+    val isEmpty = results.itemCount == 0
+    when {
+        isEmpty && loadState.refresh is LoadState.Loading -> SearchLoadingIndicator()
+        isEmpty && loadState.refresh is LoadState.Error -> SearchMessage(
+            title = "Couldn't load wallpapers",
+            hint = "Check your connection and try again",
+            onRetry = { results.retry() },
+        )
+        // An empty first page may still be followed by others, so wait for the end.
+        isEmpty && loadState.append.endOfPaginationReached -> SearchMessage(
+            title = "No wallpapers found",
+            hint = "Try another tag",
+        )
+        else -> LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(2),
+            contentPadding = PaddingValues(16.dp),
+            verticalItemSpacing = 8.dp,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            gridContent()
+            appendStateFooter(loadState.append, onRetry = { results.retry() })
+        }
+    }
+}
+
+/** The last line of the results: a spinner while the next page loads, "Retry" when it failed. */
+private fun LazyStaggeredGridScope.appendStateFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) {
+            Box(Modifier.fillMaxWidth().padding(vertical = 16.dp), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = ColorPalette.accent)
+            }
+        }
+        is LoadState.Error -> item(span = StaggeredGridItemSpan.FullLine) {
+            Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+                Text("Couldn't load more", color = ColorPalette.textColor)
+                SearchRetryButton(onRetry)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The spinner in the middle of the area below the search field. */
+@Composable
+private fun SearchLoadingIndicator() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = ColorPalette.accent)
+    }
+}
+
+/**
+ * A short message in place of results, with a "Retry" button when onRetry is given. It sits near the
+ * top rather than in the middle, so that an open keyboard does not cover it.
+ */
+@Composable
+private fun SearchMessage(title: String, hint: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold,
+            color = ColorPalette.textColor,
+            textAlign = TextAlign.Center,
+        )
+        Text(hint, color = ColorPalette.textColor, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            SearchRetryButton(onRetry)
+        }
+    }
+}
+
+/** Loads again what failed, be it the first page or a later one. */
+@Composable
+private fun SearchRetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) { Text("Retry", color = ColorPalette.accent) }
+}
+
+/** The recent searches, newest first, under a header with "Clear all"; a hint while there are none. */
 @Composable
 private fun EmptySearchState(
     recentSearches: List<String>,
@@ -142,7 +240,13 @@
     onDeleteSearch: (String) -> Unit,
     onClearAll: () -> Unit,
 ) {
-    if (recentSearches.isEmpty()) return
+    if (recentSearches.isEmpty()) {
+        SearchMessage(
+            title = "Find wallpapers by tag",
+            hint = "Type a tag above, then press search on the keyboard",
+        )
+        return
+    }
     val item = EmptySearchStateItem(recentSearches, recentSearchTimestamps, onRecentSearchClick, onDeleteSearch)
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
